Sizes whose group is neither the US nor the EU one all end up under a single header, even when they belong to differently named groups. Each named group should get its own header, so shoppers can tell which sizing system a number belongs to.

getHeaderId gives the EU key name id 1 and the US key name id 2, and everything else falls into the default branch and gets 0. Adjacent positions with the same id share one header, so two different groups that both miss the named cases are joined. The header probably takes its label from one item of the run, in which case the second group's sizes sit under the first group's name, which is worse than having no label. ScreenSizeNewFragment fills the adapter from lists it builds out of size data, so whether further key names turn up depends on that data, and that still has to be checked.

Take a list with key names "英码", "英码", "日码". Today the ids are 0, 0, 0 and the grid draws one header. With the default branch returning 3 plus the first position that carries the same key name, the ids become 3, 3, 5 and "日码" starts its own header. A list of "美码", "美码", "英码" goes from 2, 2, 0 to 2, 2, 5.

I could add a case for each further sizing system, but that only moves the problem to the next unknown name. Returning the key name's hash code is shorter, yet two names can share a hash and nothing keeps it clear of 1 and 2. The first position is unique per name within the list, and the offset of 3 keeps it away from the fixed ids. The price is a short scan for each lookup, which should be fine for a list of sizes.

The scan always ends, because the name being searched for comes from the same list. An empty key name also counts as a group of its own now, so it no longer merges with a named neighbour. A null key name still fails in the switch as it does today, and a null list still yields 0. These ids can change when the list does, so they only mean something within one list. A test should pin down that two unlisted names get different ids, that equal names get equal ids, and that the EU and US names keep 1 and 2.

@@ -95,8 +95,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Key names map to ids 1, 2 or 0, and adjacent positions with the same id share one
-        // header, so items of one key group need to be contiguous to get a single header.
+        // The two known key names map to ids 1 and 2, and any other name gets an id of its own
+        // from 3 upwards. Adjacent positions with the same id share one header, so items of one
+        // key group need to be contiguous to get a single header.
         if(items == null) return 0;
         String keyName = items.get(position).getKeyName();
         switch (keyName) {
@@ -105,7 +106,7 @@
             case "美码":
                 return 2;
             default:
-                return 0;
+                return 3 + firstPositionOf(keyName);
         }
     }
 
@@ -218,5 +219,17 @@
         return mWidth + margin * 2;
     }
 
+    /**
+     * Finds the first item with the given key name, which must be the name of an item in the
+     * list. The position is unique per name, but only until the list is replaced.
+     */
+    private int firstPositionOf(String keyName) {
+        int first = 0;
+        while (!keyName.equals(items.get(first).getKeyName())) {
+            first++;
+        }
+        return first;
+    }
+
 
 }
